Quick-fix providers are handed out in whatever order the extension registry lists them, so a plug-in cannot have its fixes considered before another's. Let a provider element carry an optional integer `priority` attribute, with higher values first. It defaults to 0, and equal priorities keep today's order. A value that is not an integer should be logged and treated as 0, without losing the provider.

Each object that passes the `instanceof IQuickFixProvider` check is appended to `fProviders`, so a provider's position is simply the position of its element in the registry's answer. That probably follows how plug-ins are resolved, which a contributor does not control. `ActionScriptQuickFixProcessor` takes the array from `getProviders()`, and `MXMLQuickFixRegistry` copies the same array into its own list. The order chosen here therefore reaches both, and it probably influences the order in which fixes are offered, though I still have to check how the processor combines results.

I want the contributor to state the preference on the element itself, next to the `class` attribute it already supplies. Asking the provider object for a priority would mean changing `IQuickFixProvider` and every implementation of it. Sorting the elements first is another option, but a comparator that parses the attribute could log the same bad value several times. Placing each provider as it is accepted reads its attribute once, and only for objects that really join the list. A local list of priorities kept in step with `fProviders` is enough, because nothing needs the numbers once the constructor finishes.

The search for a position starts at the end and moves forward only past strictly lower priorities, so ties stay in registry order. Take A, B and C in that order, with only C declaring `priority="10"`. The present lines give A, B, C. The new ones put A at index 0 and B at index 1, then move C past both zeros, giving C, A, B. If none of them declares the attribute, every comparison is 0 against 0, nothing moves, and the result is A, B, C as it is now. A negative value such as -5 lets a fallback provider sit behind those that say nothing.

A missing attribute comes back as null and means 0. Text such as `high` makes `Integer.parseInt` throw a `NumberFormatException`. I catch that inside the helper, since the surrounding `catch (CoreException e)` would not, and an escaping exception would abort the whole constructor over one typo. The provider is still usable, so I log the bad value through `ActionScriptPlugin.log` and carry on with 0. Surrounding blanks are trimmed, because they are harmless in a hand-written manifest.

The other callers only ask whether the array's length is above zero, and ordering does not affect that. The extension point's schema probably needs the new attribute declared so that manifest editors accept it, which is a separate file to check. A test should pin down the default order with no priorities, a later high value moving to the front, a negative value moving to the back, ties keeping their order, and a malformed value leaving its provider registered at 0.

@@ -25,6 +25,8 @@
 	private ActionScriptQuickFixRegistry()
 	{
 		fProviders = new ArrayList<IQuickFixProvider>();
+		// Priority of each entry in fProviders, at the same index.
+		ArrayList<Integer> priorities = new ArrayList<Integer>();
 		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
         IConfigurationElement[] elements 
@@ -40,7 +42,15 @@
             		// entry.
             		if (provider != null && provider instanceof IQuickFixProvider)
 	                {
-	                	fProviders.add((IQuickFixProvider)provider);
+	                	int priority = getPriority(elements[j]);
+	                	// Only strictly lower priorities are passed, so equal ones keep registry order.
+	                	int index = fProviders.size();
+	                	while (index > 0 && priorities.get(index - 1) < priority)
+	                	{
+	                		index--;
+	                	}
+	                	fProviders.add(index, (IQuickFixProvider)provider);
+	                	priorities.add(index, priority);
 	                }
 				} 
             	catch (CoreException e) 
@@ -50,6 +60,29 @@
 				}
             }
         }
+	}
+	
+	/*
+	 * Reads the optional "priority" attribute of a provider element. Providers with a higher value
+	 * come first. A missing attribute counts as 0, and so does a malformed one, which is logged.
+	 */
+	private static int getPriority(IConfigurationElement element)
+	{
+		String value = element.getAttribute("priority");
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			ActionScriptPlugin.log(
+				"Invalid IQuickFixProvider priority: " + value, e);
+			return 0;
+		}
 	}
 	
 	public static ActionScriptQuickFixRegistry getInstance()
